The scanner tests only ever hold a trace code upright in front of the camera. Buyers scan labels at whatever angle the goods happen to lie, so a scanner that reads upright codes only would go unnoticed. The tests should also be able to present a code lying sideways or upside down, and should check that it still opens its own quality trace.

showToCamera takes only the text. It encodes that text as a 200 by 200 QR code and puts it in the middle of a 640 by 480 frame, in the one orientation the encoder produces. A test has no way to ask for anything else, so how the scanner treats a label lying on its side or upside down is untested. A QR code is meant to be readable at any angle, and on loose goods an upright label is a matter of luck. That makes this a gap in what the tests cover, not a fault I can point to in the scanner.

I want the turn to be an option of the frame builder, counted in clockwise quarter turns, with the one-argument form passing 0. Existing calls such as the one with TC-UNKNOWN then keep the same picture, because with 0 the turning loop never runs and qr stays exactly as the encoder returned it. I turn the code itself and not the finished frame. A frame turned by a quarter would be 480 by 640 and no longer the landscape picture the camera is supposed to deliver, whereas the square code keeps its 200 by 200 size and its place in the middle.

One quarter turn sends the dark pixel at x, y to 199 - y, x. Today a dark pixel at 0, 0 can only stay in the top left corner of the code. With one turn it lands at 199, 0, the top right, and with two at 199, 199, the bottom right. A less symmetric point, 10, 30, goes to 169, 10 and then to 189, 169. It matters that this is a true rotation: swapping x and y alone would mirror the code, which no label on a table ever is, and the test would then ask a different question. BitMatrix can probably turn itself in some library versions, but I have not checked which one the build uses, so I rely only on its constructor, get and set.

For the tests I pin one turn and two turns. Sideways and upside down are the cases that differ in kind, and three turns is sideways again in the other direction, so it adds little for another full login. Both go through one shared check that feeds the turned code, expects a QualityActivity, and expects the address its web view loaded last to end in the code. Looking at the screen alone would not be enough, since a misread code could in principle open a trace too.

The remaining risk lies in the scanner's own decoding. It probably tries several barcode kinds, and a finder that locates the three corner squares does not care about the angle, so I expect both cases to hold. If one does not, that is a real finding about the scanner and the check should stay as strict as it is.

@@ -64,10 +64,25 @@
      * holds it, has a QR code of the text in its middle.
      */
     static void showToCamera(String text) throws Exception {
+        showToCamera(text, 0);
+    }
+
+    /** The same frame, with the code turned clockwise by the given number of quarter turns. */
+    static void showToCamera(String text, int quarterTurns) throws Exception {
         // The code is drawn at 200 by 200 pixels inside a 640 by 480 landscape frame, with one
         // luminance byte per pixel.
         int width = 640, height = 480;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // The top left corner of the code moves to the top right.
+            BitMatrix turned = new BitMatrix(200);
+            for (int x = 0; x < 200; x++) {
+                for (int y = 0; y < 200; y++) {
+                    if (qr.get(x, y)) turned.set(199 - y, x);
+                }
+            }
+            qr = turned;
+        }
         byte[] frame = new byte[width * height];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -106,6 +121,27 @@
     }
 
     @Test
+    public void aCodeLyingSidewaysOpensItsQualityTrace() throws Exception {
+        checkTurnedCodeOpensItsTrace(1);
+    }
+
+    @Test
+    public void aCodeLyingUpsideDownOpensItsQualityTrace() throws Exception {
+        checkTurnedCodeOpensItsTrace(2);
+    }
+
+    private void checkTurnedCodeOpensItsTrace(int quarterTurns) throws Exception {
+        silence();
+        CaptureActivity capture = scanner(openIcon(login(start(), "buyer", "buyer123"), "扫一扫"));
+        showToCamera("TC2026120100001", quarterTurns);
+
+        Activity trace = next(capture);
+        assertTrue(trace instanceof QualityActivity);
+        WebView page = trace.findViewById(R.id.quality_webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("TC2026120100001"));
+    }
+
+    @Test
     public void anUnknownCodeIsRefusedAndTheScannerStays() throws Exception {
         silence();
         CaptureActivity capture = scanner(openIcon(login(start(), "buyer", "buyer123"), "扫一扫"));
